The registry can only drop its handles all at once. When the range of interest moves, the handles still inside the new window are cancelled along with the stale ones, and work that is still wanted is lost. Callers should be able to give a first and last index, both inclusive, and have only the handles keyed outside them cancelled and removed. A known index range should shrink to that window, or go back to "no range" if nothing of it remains. An inverted window keeps no handle. Pending keys stay untouched, and cancelling everything must behave as it does today.

Today cancelAll is the one bulk operation here, and it is all or nothing. It puts minIndex and maxIndex back to their sentinels, calls c() on pendingKeys, and then walks the control words of cancellables, cancelling every handle in each occupied slot and calling h on that slot. Nothing in the walk decides whether a slot should be spared.

The information needed for a finer decision is already at hand. For each occupied slot the walk reads an int key from scatterMap.b, and then does nothing with it: the list is fetched, cancelled and dropped whatever the key is. The registry also carries a minimum and a maximum index. I take the keys to be indices of the same kind as those bounds; the names and types point that way, but it is an inference, and whoever fills the map should be checked for it before the new operation is put to use.

What I want is an operation that takes a window with both ends inclusive and cancels only what falls outside. Suppose handles sit under keys 3, 7 and 12 and the bounds are 3 and 12, and the caller now cares about 5 to 10. The only tool at present is cancelAll, which cancels all three lists and leaves hasBounds answering false. With cancelOutside(5, 10), keys 3 and 12 are cancelled and their slots dropped, key 7 keeps its handles, and the bounds become 5 and 10.

I could write a second walk next to the first, but the group and slot arithmetic is delicate enough that two copies would be a liability. Instead the walk moves into a private method that takes the window, and both public operations call it. cancelAll fits without a special flag, because the sentinels already describe an empty window: with a first index of Integer.MAX_VALUE and a last index of Integer.MIN_VALUE, every int is either below the first or above the last. Even a key equal to Integer.MAX_VALUE passes, since it is greater than Integer.MIN_VALUE. So cancelAll still treats every occupied slot as it does now, and still resets the bounds and clears pendingKeys before any handle is cancelled.

The key test has to wrap the slot's work and not skip ahead with a continue. The shift that brings the next slot's byte into the low bits comes at the end of the same loop body, so skipping it for a spared key would make the walk read the same byte again for the following slot and misjudge the rest of the group. Wrapping the list handling and the call to h in a condition leaves the shift running for every slot, spared or not.

The bounds need their own care. If handles outside the window go away while minIndex and maxIndex still span them, the registry claims a range it no longer covers. Narrowing is a max on the low end and a min on the high end, so a window wider than the known range never enlarges it. When the two do not meet, say bounds 3 and 12 with a window of 20 to 30, the result would be 20 and 12, which hasBounds would accept as a real range. In that case I go back to the sentinels, through a small shared reset that cancelAll uses too. If hasBounds is false to begin with, the bounds are not touched at all.

An inverted window such as 5 to 3 needs no extra guard. Every key is below 5 or above 3, so no handle survives, and any known range ends up crossed and is reset. That is a sensible reading of an empty window, and the comment on the method says so, because a caller might otherwise expect it to be ignored.

I leave pendingKeys alone in the windowed operation. The only thing done to it here is a wholesale clear, and nothing at this point says how its entries relate to a window, so pruning it would be a guess. This is a visible difference from cancelAll, so the comment states it.

Tests should pin the inclusive ends, with keys 5 and 10 surviving a 5 to 10 window and 4 and 11 being cancelled. Several keys sharing one group, some spared and some not, would exercise the shift. Beyond that I would cover overlapping, disjoint and absent bounds, the inverted window, and cancelAll still emptying everything, including after a windowed call.

@@ -1,7 +1,8 @@
 /*
  * Holds lists of cancellable handles in cancellables, a pendingKeys map and an index range whose
  * bounds start at sentinels. cancelAll resets the range, calls c() on pendingKeys and cancels
- * every handle in each processed slot.
+ * every handle in each processed slot. cancelOutside narrows the range to a window and cancels
+ * only the handles whose key lies outside that window.
  */
 package app.lazylist;
 
@@ -21,7 +22,7 @@
         this.cancellables = new y.y_2();
         new y.z_2();
         this.pendingKeys = new y.y_2();
-        // These sentinels mean no range yet; hasBounds checks for them, and cancelAll restores
+        // These sentinels mean no range yet; hasBounds checks for them, and resetBounds restores
         // them.
         this.minIndex = Integer.MAX_VALUE;
         this.maxIndex = Integer.MIN_VALUE;
@@ -32,9 +33,33 @@
     }
 
     public final void cancelAll() {
+        resetBounds();
+        this.pendingKeys.c();
+        // The sentinels form an empty window, so every key lies outside it.
+        cancelHandlesOutside(Integer.MAX_VALUE, Integer.MIN_VALUE);
+    }
+
+    // Cancels and drops the handles whose key is below firstIndex or above lastIndex, and narrows
+    // a known range to that window; if nothing of the range remains, it is reset. A window with
+    // firstIndex above lastIndex is empty and keeps no handle. Unlike cancelAll, this leaves
+    // pendingKeys alone.
+    public final void cancelOutside(int firstIndex, int lastIndex) {
+        if (hasBounds()) {
+            this.minIndex = Math.max(this.minIndex, firstIndex);
+            this.maxIndex = Math.min(this.maxIndex, lastIndex);
+            if (this.minIndex > this.maxIndex) {
+                resetBounds();
+            }
+        }
+        cancelHandlesOutside(firstIndex, lastIndex);
+    }
+
+    private void resetBounds() {
         this.minIndex = Integer.MAX_VALUE;
         this.maxIndex = Integer.MIN_VALUE;
-        this.pendingKeys.c();
+    }
+
+    private void cancelHandlesOutside(int firstIndex, int lastIndex) {
         y.y_2 scatterMap = this.cancellables;
         long[] control = scatterMap.a;
         // length is the index of the last group; a control array shorter than two words makes it
@@ -43,7 +68,8 @@
         if (length < 0) {
             return;
         }
-        // Walks the map's control bytes and cancels every handle of each occupied slot
+        // Walks the map's control bytes and cancels every handle of each occupied slot whose key
+        // lies outside the window
         int group = 0;
         while (true) {
             long word = control[group];
@@ -57,12 +83,14 @@
                         // indexes b and c alike.
                         int index = (group << 3) + slot;
                         int key = scatterMap.b[index];
-                        List list = (List) scatterMap.c[index];
-                        int size = list.size();
-                        for (int i = 0; i < size; i++) {
-                            ((t0_2) list.get(i)).cancel();
+                        if (key < firstIndex || key > lastIndex) {
+                            List list = (List) scatterMap.c[index];
+                            int size = list.size();
+                            for (int i = 0; i < size; i++) {
+                                ((t0_2) list.get(i)).cancel();
+                            }
+                            scatterMap.h(index);
                         }
-                        scatterMap.h(index);
                     }
                     // The shift brings the next slot's byte into the low 8 bits.
                     word >>= 8;
